On a team sign-up, the form never compares the number of chosen members with the team limits when the user submits. A team below its minimum, above its maximum or with nobody left in it goes straight to submission. The invite row also stays open when the signed-in user alone fills the team, and a selection that is too large is accepted without comment. Keep such an entry on the form, tell the user the permitted range, and hide the invite row once the team is full. Limits that contradict each other must not make submitting impossible. Single-person entries stay as they are.

The submit path in LoginClick has one gate just before the work starts: it returns if submitThread is already set. After that it dismisses any open dialog and goes on to what the class comment describes as starting a GameEnterTask. Nothing at that point asks how many members teamListManager.items holds, although enterInfo carries both minimum_team and team_member. The form knows the rule and even prints it for team type 3, but it never applies it.

Apart from the total handed to the picker and the label for team type 3, the upper limit is used today only to decide whether addMemberView is visible. Both the result handler for request 1006 and the item click listener hide the row when the count reaches team_member. That is a hint about inviting, not a check on the entry. A returned group larger than team_member hides the row and is then handed to setItems whole, with no word to the user.

There is also a gap at the very start. For a team entry, updateViews adds the signed-in user through addItem and does not look at the row afterwards. The row is only reconsidered after an item click or a picker result, so a team whose limit is one opens with an invitation to add somebody who cannot fit.

Take minimum_team 3 and team_member 5, with only the signed-in user in the list. Today the submit tap passes the submitThread test and carries on with one member. With the new check, the count of 1 is compared with 3 and 5, it fails the lower bound, the range text is shown as an error toast, and the method returns before any dialog or task is created. With three members the same comparison passes and the path continues as it does now.

Take team_member 1 and a team entry as the second example. Today the list holds one member after addItem and the row keeps whatever visibility the layout gave it. In the new code, updateAddMemberView receives 1, compares it with a limit of 1 and hides the row. If the user is then deleted from the list, the click listener passes 0 and the row comes back.

I have to be careful with the limits themselves, since they arrive from outside and a strict check would turn odd values into a dead end. If minimum_team is 6 and team_member is 4, no list can satisfy both, and a naive comparison would refuse every submission. So the lower limit is capped at the upper one, which makes the range 4 to 4 in that case. The entry then needs a full team, which is the closest reachable reading of those numbers.

A team_member of zero or less needs the same care. The current user is put in the list automatically, so an upper limit of zero would reject the form the moment it opens. I considered reading zero as unlimited, but the present comparison already hides the row for any returned group when the limit is 0, so it behaves as a full team rather than an open one. Raising the limit to one keeps that meaning and leaves the signed-in user able to submit alone.

The lower limit also gets a floor of one. Deletion is switched on for the list, and the picker can return an empty group, so a roster with nobody in it is reachable. A team entry with no members is not something a user can mean, whatever minimum_team says, so it should stay on the form too.

I keep these corrected limits in small methods and do not write them back into enterInfo. That object is shared with the submission, and its teamType() probably depends on some of the same fields, so altering team_member or minimum_team could change what is sent or which kind of entry the form believes it has. Reading through maxTeamMembers() and minTeamMembers() leaves the received values untouched.

For an oversized picker result, the obvious alternative is to cut the group down to the limit. I would rather not, because the code has no basis for deciding which people to drop, and the user may care a great deal. Instead the group is kept whole, the range is shown at once, and the submit check holds the entry until enough members are deleted. The picker is given the limit as total, so it probably prevents this in ordinary use. I now pass it the corrected limit, so both screens work from the same number.

The message can come from a string that already exists. game_registration_infor_team_member takes the minimum and then the maximum, and updateViews already uses it for team type 3. Putting it behind teamSizeText() means the label and the toast cannot disagree, and no new resource is needed. Its wording was written for a label, so it is worth reading once as a toast, but it does carry the two numbers the user needs. For sensible limits the label is unchanged.

Single-person entries must bypass the check. For teamType() 1, updateViews only puts the current user's name and icon in the member row and adds nobody to the list, so a count of zero is normal there. isTeamSizeValid therefore returns true for that type before looking at any number. The check also sits after the inputs are gathered and after the double-tap guard, so a refused tap leaves submitThread null and the user can correct the team and try again.

GameRegistrationInformationActivity opens this screen by intent, and it needs no change, because the extras keep their names and meaning. An existing test also delivers a cropped logo under request 1005, and that branch is not involved. What does change for anyone driving the form is that a team submission outside the range no longer starts. GameEnterTask may well reject some of these entries itself, which still has to be checked, but stopping them here spares the user a wait for an answer the form can already give.

Tests should pin down the boundaries: with limits 3 and 5, counts 2 and 6 stay on the form while 3 and 5 go through. They should cover an empty team, a minimum above the maximum, and a team_member of 0 with only the signed-in user. I would also assert that the invite row is hidden on opening when the limit is one, that an oversized group remains complete in the list, and that a teamType() 1 entry submits with an empty list.

@@ -3,7 +3,8 @@
  * launching intent's extras into a GameProjectEnterInfo, then initViews builds the form and
  * updateViews fills the member area from the signed-in user in AppState. Taps in LoginClick either
  * open child screens to pick team members or a team logo, whose results return in
- * onActivityResult, or copy the inputs into enterInfo and start a GameEnterTask. The task answers
+ * onActivityResult, or copy the inputs into enterInfo and start a GameEnterTask, provided that a
+ * team entry has a member count inside the team limits. The task answers
  * on the handler with what 10, and handleCustomMessage then opens the payment screen or the entry
  * detail screen and closes this one.
  */
@@ -109,9 +110,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, GameRegistrationSelMemberActivity.class);
                 intent.putExtra("type_id", enterInfo.game_data_id);
-                intent.putExtra("total", enterInfo.team_member);
+                intent.putExtra("total", maxTeamMembers());
                 intent.putExtra("title", getString(R.string.game_list_invite));
-                // Passes the current selection and the team_member limit to the picker; its result
+                // Passes the current selection and the upper member limit to the picker; its result
                 // returns under request code 1006.
                 intent.putParcelableArrayListExtra("select_friend", teamListManager.items);
                 startActivityForResult(intent, 1006);
@@ -143,6 +144,12 @@
                 // Guards against a double tap: the inputs above are still copied, but no new task
                 // starts while submitThread is set.
                 if (submitThread != null) { return; }
+                // A team that is too small or too large stays on the form; submitThread is still
+                // null here, so the user can correct the members and submit again.
+                if (!isTeamSizeValid(teamListManager.items.size())) {
+                    DateTimeUtils.showErrorToast(this, teamSizeText());
+                    return;
+                }
                 if (dialog != null) { dialog.dismiss(); }
 
                 // 跑立即报名线程
@@ -211,8 +218,13 @@
                 if (group == null) { break; }
                 // Example: with team_member 4, a returned group of 4 hides the add row and a group
                 // of 3 shows it again.
-                addMemberView.setVisibility(group.size() >= enterInfo.team_member ? View.GONE : View.VISIBLE);
+                updateAddMemberView(group.size());
                 teamListManager.setItems(group);
+                // An oversized group is kept whole, so that the user decides whom to delete; the
+                // submit check holds the entry back until the team fits.
+                if (group.size() > maxTeamMembers()) {
+                    DateTimeUtils.showErrorToast(this, teamSizeText());
+                }
                 break;
             // Results 1003 and 1004 both lead to the same crop screen: 1003 returns a list of
             // paths and only the first is cropped, 1004 returns one path, which is skipped when
@@ -345,11 +357,11 @@
 
         teamListLayout = (LinearLayout)findViewById(R.id.team_list);
         // After each item click the add row is shown or hidden by comparing the member count with
-        // team_member.
+        // the upper member limit.
         teamListManager = new GameTeamMemberAdapter(teamListLayout, this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, int count) {
-                addMemberView.setVisibility(teamListManager.items.size() >= enterInfo.team_member ? View.GONE : View.VISIBLE);
+                updateAddMemberView(teamListManager.items.size());
             }
         });
         teamListManager.setShowDelete(true);
@@ -417,13 +429,58 @@
             friendInfo.setTX(AppState.userIcon);
             friendInfo.setVersion(1);
             teamListManager.addItem(friendInfo);
+            // The current user already takes a place, so with a limit of one there is nobody left
+            // to invite.
+            updateAddMemberView(teamListManager.items.size());
         }
 
         if (enterInfo.teamType() == 3) {
-            // Only team type 3 shows the member range, formatting minimum_team then team_member
-            // into the string.
-            addMemberNumView.setText(getString(R.string.game_registration_infor_team_member, enterInfo.minimum_team, enterInfo.team_member));
-        }
+            // Only team type 3 shows the member range permanently; other team entries see it when
+            // their member count does not fit.
+            addMemberNumView.setText(teamSizeText());
+        }
+    }
+
+    /**
+     * Upper member limit of a team entry. A team_member below 1 counts as 1, because the current
+     * user is always put in the list first. enterInfo itself keeps the value it was given.
+     */
+    private int maxTeamMembers() {
+        return Math.max(1, enterInfo.team_member);
+    }
+
+    /**
+     * Lower member limit of a team entry: never below 1, so an empty team is refused, and never
+     * above the upper limit, so that contradictory limits still leave a size that can be submitted.
+     */
+    private int minTeamMembers() {
+        return Math.max(1, Math.min(enterInfo.minimum_team, maxTeamMembers()));
+    }
+
+    /**
+     * Tells whether an entry with this many members may be submitted. When teamType() is 1 the
+     * member list stays empty, so the limits do not apply.
+     */
+    private boolean isTeamSizeValid(int memberCount) {
+        if (enterInfo.teamType() == 1) {
+            return true;
+        }
+        return memberCount >= minTeamMembers() && memberCount <= maxTeamMembers();
+    }
+
+    /**
+     * The permitted member range as text, lower limit first; used for the label and for the error
+     * messages, so that both always name the same numbers.
+     */
+    private String teamSizeText() {
+        return getString(R.string.game_registration_infor_team_member, minTeamMembers(), maxTeamMembers());
+    }
+
+    /**
+     * Shows the add row while the team has a free place and hides it once the team is full.
+     */
+    private void updateAddMemberView(int memberCount) {
+        addMemberView.setVisibility(memberCount >= maxTeamMembers() ? View.GONE : View.VISIBLE);
     }
 
 }
